Readers cannot copy the text of a reply under a comment. Long replies are folded behind an expandable "more" label, so even when a user wants to quote or share what someone wrote, the full text cannot be taken out of the list. Long-pressing a reply row, or its text, should copy the complete reply text to the clipboard and show a short confirmation. The like toggle and everything else in the row should keep working as it does now. Replies with no text should not react to a long press.

The replies adapter binds one row per reply. It sets the name and date, puts the trimmed description into a ReadMoreTextView with a trailing space, shows the like count, and attaches one click listener to the like icon. That click listener is the only listener the adapter attaches to a reply row. The header comment describes the text as expandable, so long replies are probably shown folded. Nothing lets a reader take the text of a reply out of the app.

The gap belongs to this adapter alone. The outer comment adapter builds it with a listener that only forwards onReplyLiked, so copying cannot be routed through that listener without widening an interface other code depends on. The copy action needs nothing from the outside. It needs the reply model, which onBindViewHolder already has in hand, and a Context, which any View supplies. So the feature can live entirely inside the view holder.

I follow the existing pattern. onBindViewHolder calls holder.setLikeListener(replies.get(position)) after binding, and that listener captures the model. I add a sibling call, holder.setCopyListener(replies.get(position)), right after it. In the holder, setCopyListener builds one View.OnLongClickListener that delegates to a private onReplyLongClick, the same way the like lambda delegates to onLikeClick. Because the listener is reattached on every bind with the current model, a recycled row never copies the previous reply's text. The like icon's comment makes the same argument for the icon state.

The listener goes on two views: itemView, and the reply text view. A long press on empty parts of the row reaches itemView. The text view probably handles its own touches to make the expand label clickable, so a long press on the text itself might not bubble up to the row. Putting the same listener instance on both covers the whole row without duplicating logic. I do not touch the like icon. It keeps its short-click listener, and a long press on it does not reach the row, which is harmless.

What gets copied matters. The text view holds getDescription().trim() plus a trailing space, and when folded it shows only part of that. I copy replyModel.getDescription().trim() straight from the model. That is the complete text, without the display-only trailing space and independent of whether the view is expanded. For example, a reply whose description is "  very good product, arrived in two days\n" yields the clipboard text "very good product, arrived in two days", even if the row currently shows only the first words and the more label. Today the same long press does nothing at all.

For empty replies, onReplyLongClick returns a boolean that the listener passes through. If the trimmed description is empty, it returns false and the long press is not consumed, so no toast appears and nothing is copied. bindReply already calls trim() on the description, so this assumes a non-null description, which the existing code assumes too. I add no null check beyond what the row already relies on.

The clipboard service is fetched with context.getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. It can in principle be null, and then I return false rather than crash. Otherwise setPrimaryClip(ClipData.newPlainText("reply", text)) stores the text, and a short Toast confirms it. The toast text is Persian and hard-coded, matching the literals the row already uses such as "ناشناس" and the like-count suffix. I do not introduce a string resource that might not exist. The clip label "reply" is never shown to users on most systems, so it stays plain.

This needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, and android.widget.Toast. All are platform classes from the same framework the file already imports from. The header comment currently lists the row's behaviour as name, date, expandable text and a like toggle. I extend it to mention that a long press copies the full reply text, so the description stays true.

Nothing observable changes for callers. The constructor, the public replyListener field and the CommentClickListener contract are untouched. The outer adapter constructs this adapter exactly as before, and liking still notifies the listener first and then flips the "1"/"0" flag and the count. The only user-visible difference is the new long-press behaviour and its toast.

A test should pin down four things. First, a long press on a bound row puts the trimmed description, not the displayed text with its trailing space, on the primary clip. Second, a reply whose description is only whitespace leaves the clipboard unchanged and reports the long press as not handled. Third, after rebinding a holder with a different reply, a long press copies the new reply's text. Fourth, a short tap on the like icon still toggles the count and flag as before, so the new listener does not interfere with the existing one.

@@ -3,15 +3,19 @@
  * expandable text and a like toggle. CommentAdapter.setupReplies builds it with a listener that
  * forwards only onReplyLiked to the outer comment listener. A reply counts as liked when its flag
  * is the string "1". Tapping like notifies the listener and then flips that string and the count
- * on the model itself.
+ * on the model itself. Long-pressing a reply copies its full text to the clipboard.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
         holder.bindReply(replies.get(position));
         holder.setLikeListener(replies.get(position));
+        holder.setCopyListener(replies.get(position));
     }
 
     @NonNull
@@ -116,5 +121,31 @@
             // binds of that model see the flipped like state.
             likeButton.setOnClickListener(view -> onLikeClick(item, view));
         }
+
+        private boolean onReplyLongClick(final ReplyModel replyModel, final View view) {
+            // The full description is copied from the model, not the possibly collapsed text
+            // shown in the row, and without the trailing space added for display.
+            String text = replyModel.getDescription().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+            Toast.makeText(context, "متن پاسخ کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        public void setCopyListener(ReplyModel item) {
+            // Set on the row and on the text view, since the text view handles its own touches
+            // for expanding and may not pass a long press up to the row.
+            View.OnLongClickListener listener = view -> onReplyLongClick(item, view);
+            itemView.setOnLongClickListener(listener);
+            replyView.setOnLongClickListener(listener);
+        }
     }
 }
